The drink and food library screen always comes back on the recipe list when Android recreates it, for example after a rotation, even if the user was browsing food categories. It should reopen on the tab that was selected, so people do not lose their place. A fresh launch should still start on recipes.

The selected tab lives only in the dietType field, which is initialised to 1, meaning recipes; 0 means food. Nothing in onCreate reads savedInstanceState beyond the usual superclass handling: it runs initView and initData, then calls initViewData with dietType still at its initial value. When the system destroys the activity and builds a new instance, the field starts again at 1. Someone on the food tab with dietType 0 therefore lands on recipes and has to tap back. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed in the background leads to the same reset.

I want to put dietType into the instance state bundle and read it back in onCreate. An intent extra would be the wrong carrier, because it describes how the screen was launched and not what the user picked later. The diary and the dialog animation screen both start this activity with a plain Intent for the class, and they should need no change. A static field would survive rotation, but it would also leak the last tab into a later fresh launch and would not survive process death.

Setting the field alone is not enough, since the two tab buttons must also look right. For a saved 0 I call onClick with mFoodBtn, so restoring goes through the same handler as a real tap. That handler should set the type, restyle both buttons and load the list, so I call initViewData only in the other branch to avoid loading twice. This has to happen after initView and initData, because the buttons and the adapter must exist by then.

With a saved value of 0, the present code opens recipes; the new code opens food. With a saved value of 1, a null bundle or a bundle without the key, it goes straight to initViewData with dietType 1, as today. I leave the page number out of the bundle, so a recreated screen still starts from its initial page. A test should select food, recreate the activity and check both the rows and the button styling, then do the same for recipes, and confirm that a first launch opens recipes.

@@ -61,6 +61,10 @@
      */
     private int dietType = 1;//0食物，1.食谱
     /**
+     * Instance state key for the selected tab, so a recreated screen reopens on it.
+     */
+    private static final String STATE_DIET_TYPE = "STATE_DIET_TYPE";
+    /**
      * Zero-based page number; only the recipe tab moves past 0.
      */
     private int page = 0;
@@ -94,9 +98,19 @@
         // inside initViewData needs that adapter.
         initView();
         initData();
-        //加载数据
-        initViewData();
-
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIET_TYPE, dietType) == 0) {
+            // Restores the food tab the same way a tap does, including the button styles.
+            onClick(mFoodBtn);
+        } else {
+            //加载数据
+            initViewData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIET_TYPE, dietType);
     }
 
     private void initViewData() {
